The real-name form submits whatever is in its two fields, exactly as typed. Stray leading or trailing spaces reach the name-setting callback, and a blank name or ID number is still submitted and still reported to the guide as a result. Surrounding whitespace should be ignored, and the form should only submit when both fields actually contain something.

The default branch of `onClick` handles the name-setting form. It reads the text of `form.fourth` as the real name and `form.third` as the ID number, both as `StateEditText`. It then passes the two strings to `NameSettingCallback.invoke` and clicks `"NameSettingResult_0"` on the `GuideController`. Its only checks are that each `Editable` is non-null and, redundantly, that `toString()` is non-null. An empty field or one with only spaces passes straight through. So do spaces picked up when pasting an ID number. The callback then has to cope with values the form should never have sent, and the guide records a result even though nothing meaningful was entered.

I want one place that turns a field into a usable value. A small private static helper in this class fits: it takes a `StateEditText` and returns its trimmed text, or null when the text is null, empty or only whitespace. The branch then reads both fields through it and submits only when both values are non-null. This also flattens the four nested ifs into one condition. I could trim inline in each branch, but repeating null, trim and empty checks twice inside the nesting makes the branch harder to read. Stripping whitespace inside the ID number is a bigger decision about its format, and this class should not make it.

The new code reads both fields before deciding. The old code only read `form.third` once `form.fourth` returned a non-null `Editable`. `getText()` has no side effects, so the order does not matter. The `MultiStateHolder` passed as `data`, the callback and the guide event string all stay the same. Only the values sent, and whether anything is sent, change.

Here are two examples. A name of "  Ann " with an empty ID currently calls `invoke("  Ann ", "")` and reports the guide click. With the change nothing is sent. A name of "Ann" with an ID of " 1234 " currently sends `(" Ann"... )`-style raw values, here `("Ann", " 1234 ")`, and will send `("Ann", "1234")`. A test should cover blank and whitespace-only fields producing no callback and no guide click. It should also cover padded values arriving trimmed.

@@ -33,6 +33,16 @@
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    // Returns the trimmed text of the field, or null if it is empty or only whitespace.
+    private static String trimmedText(StateEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -81,20 +91,12 @@
 
             default: { // name setting form
                 MultiStateHolder form = (MultiStateHolder) target;
-                Editable realNameText = ((StateEditText) form.fourth).getText();
-                if (realNameText != null) {
-                    String realName = realNameText.toString();
-                    if (realName != null) {
-                        Editable idNumberText = ((StateEditText) form.third).getText();
-                        if (idNumberText != null) {
-                            String idNumber = idNumberText.toString();
-                            if (idNumber != null) {
-                                MultiStateHolder callbacks = (MultiStateHolder) data;
-                                ((NameSettingCallback) callbacks.first).invoke(realName, idNumber);
-                                ((GuideController) callbacks.fourth).click("NameSettingResult_0");
-                            }
-                        }
-                    }
+                String realName = trimmedText((StateEditText) form.fourth);
+                String idNumber = trimmedText((StateEditText) form.third);
+                if (realName != null && idNumber != null) {
+                    MultiStateHolder callbacks = (MultiStateHolder) data;
+                    ((NameSettingCallback) callbacks.first).invoke(realName, idNumber);
+                    ((GuideController) callbacks.fourth).click("NameSettingResult_0");
                 }
                 break;
             }
